The clock checks take their own starting reading and compare it at once, so they can only judge the instant of the call. I want to run the same check over a stretch of my own work, from a reading I took earlier, and get back how many milliseconds the clock moved, with the sign showing direction. The existing checks should behave as they do now.

checkClockWindow takes no argument and returns nothing. It stores System.currentTimeMillis() in start and, in the very next statement, reads the clock again to see whether it is below start. The span under test is therefore just the gap between two neighbouring statements. A clock that is set back while a caller does real work goes unnoticed, because start is taken after that work has finished. The header comment describes the same check under several names, so the other names probably offer no way round this.

What is missing is a way for the caller to supply the starting reading. I add checkClockSince(long start) next to the existing checks and leave those alone. Giving checkClockWindow a return value is the other obvious route, but changing the return type of a public method breaks code already compiled against it, and the method would still measure only itself. The new method prints one of three verdicts, for back, still and forward, which are the three cases the header names. It returns now - start, so a caller who needs the size of the jump does not have to read the clock again.

The existing style calls System.currentTimeMillis() inside the condition itself. I do not carry that over, because here a number is returned alongside the verdict. With separate readings, the method could print that time stood still and then return 1. Reading the clock once into now means that the comparison and the subtraction work from the same value.

Suppose a caller reads 1000, works, and the clock then shows 1250. Calling checkClockWindow at that point sets start to 1250 and compares it with a reading taken immediately afterwards; the 1000 plays no part. checkClockSince(1000) prints "Ok, time still moving forward" and returns 250. If the caller had read 1250 and the clock was then set back to 1000, checkClockSince(1250) prints "Time travelling, woo hoo!" and returns -250. If both readings are 1000, it prints "Time stood still!" and returns 0. A start near Long.MIN_VALUE would make the subtraction wrap, although the verdict would still be right because it comes from comparing the two values directly. No genuine clock reading is anywhere near that, so I add no special handling.

The header comment needs to mention the new variant, since it sums up what the class does; its remark about there being no shared state still holds, as the starting reading arrives as an argument. A test can pin the direction without controlling the clock: a start well in the past must give a positive result and the forward text, and a start well in the future a negative result and the backward text. The equal case depends on landing in the same millisecond, so a test should not insist on it; it can check instead that whichever text is printed matches the sign of the result.

@@ -1,9 +1,10 @@
 /*
  * Compares a starting system clock reading with later ones and prints whether time went back,
- * stood in the same millisecond or moved forward, with the same check under several names. The
- * other members always throw a wrapped RuntimeException, print Hello, count through empty ten-step
- * loops, or return a new Date for now. There is no shared state, so calls are independent and need
- * no order.
+ * stood in the same millisecond or moved forward, with the same check under several names. One
+ * variant takes the starting reading from the caller, reads the clock once and also returns how
+ * far it moved. The other members always throw a wrapped RuntimeException, print Hello, count
+ * through empty ten-step loops, or return a new Date for now. There is no shared state, so calls
+ * are independent and need no order.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -23,6 +24,28 @@
         }
     }
 
+    /**
+     * Runs the clock check against a reading the caller took earlier with
+     * System.currentTimeMillis(), so the span can cover the caller's own work. The clock is read
+     * only once, so the printed verdict and the result describe the same reading.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @return milliseconds from start to now: negative if time went back, 0 if it stood still
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - start;
+    }
+
     public void checkClockWindow() {
         long start = System.currentTimeMillis();
 
